The SQL IN test that decides which viewpref rows count as activity filters lists 'VT_ASSIGNS_FILTER' twice. It sits as one long literal inside the constructor call. A reader can't tell whether the repeat is a harmless slip or a typo hiding a code that should be there, and the next person to edit the list may easily repeat the mistake. Each accepted type code should appear exactly once, in one clearly named place. The rows the condition selects must not change.

The seventeenth argument to the StaticBusinessObjectDef constructor is a hand-written SQL fragment: "viewpref.view_pref_type in (...)" with eight quoted codes. The fourth and seventh are both 'VT_ASSIGNS_FILTER'. SQL ignores repeats in an IN list, so no row is gained or lost. The real weakness is in the definition itself. The set of type codes that define an ActivityFilter is buried in a string literal, mixed with quoting and SQL keywords, and nothing stops it from drifting. The duplicate is exactly that kind of drift. A reader comparing it with the standard codes next to it might also think a different code was meant at that position.

I want the codes to be data rather than string text. They will go in a private static final String[] declared near tableName and the other table-level constants, with each code written once and no quotes inside the values. A small private static method turns that array into the IN test. It puts each code in single quotes, joins them with ", " and wraps the result in "viewpref.view_pref_type in (" and ")". The constructor argument then becomes a call to that method.

Deleting the second 'VT_ASSIGNS_FILTER' from the literal would be smaller, but it leaves the list as hard to check as before. A constant holding the finished SQL string would also be possible, but it keeps the same fragile quoting. The array keeps the list easy to scan and easy to extend. Calling a static method inside the super arguments is legal, because no reference to this is involved. The constructor comment still holds: the argument is an IN test on viewpref.view_pref_type listing the accepted type codes, and VT_FILTER is among them.

Initialization order matters here. As the existing comment warns, ACTIVITYFILTER_DEF is built during static initialization in textual order. The new array must therefore be declared above it, or the helper would see null. Putting it at the top, next to subTypeName, meets that need, and I will say so in its comment. An empty array would produce "in ()", which is invalid SQL. The array is a fixed, non-empty literal, so I won't add a guard for a case that cannot occur.

Today the condition reads "viewpref.view_pref_type in ('VT_RISK', 'VT_FILTER', 'VT_FILTER_STANDARD', 'VT_ASSIGNS_FILTER', 'VT_PROJECTS_FILTER', 'VT_PROJ_FILTER_STAND', 'VT_ASSIGNS_FILTER', 'VT_ASSGN_FILT_STAND')". After the fix it reads the same seven distinct codes in their original order, without the second 'VT_ASSIGNS_FILTER'. A row typed VT_ASSIGNS_FILTER matches under both versions. A row typed VT_SOMETHING_ELSE matches under neither. A test should pin the exact string the definition passes up. It should also check that each accepted code appears exactly once and that the FilterType default VT_FILTER is included.

@@ -29,6 +29,35 @@
     private static final String parentBoName                    = null;
 
     private static final String subTypeName                     = null;
+
+    /**
+     * View preference type codes that mark a viewpref row as an activity filter, each listed once.
+     * The FilterType default VT_FILTER is one of them. Declared above ACTIVITYFILTER_DEF so it is
+     * already set when the constructor builds its condition from it.
+     */
+    private static final String[] filterViewPrefTypes           =
+    {
+        "VT_RISK", "VT_FILTER", "VT_FILTER_STANDARD", "VT_ASSIGNS_FILTER",
+        "VT_PROJECTS_FILTER", "VT_PROJ_FILTER_STAND", "VT_ASSGN_FILT_STAND"
+    };
+
+    /**
+     * Builds the SQL IN test on viewpref.view_pref_type from the given type codes, quoting each
+     * code and separating them with ", ".
+     */
+    private static String buildViewPrefTypeCondition(String[] viewPrefTypes)
+    {
+        StringBuilder condition = new StringBuilder("viewpref.view_pref_type in (");
+        for (int i = 0; i < viewPrefTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(", ");
+            }
+            condition.append('\'').append(viewPrefTypes[i]).append('\'');
+        }
+        return condition.append(')').toString();
+    }
 
     
     /**
@@ -164,7 +193,7 @@
             fieldIdsByIntegrationName,
             joinedObjectDefs,
             nameFieldNames,
-            "viewpref.view_pref_type in ('VT_RISK', 'VT_FILTER', 'VT_FILTER_STANDARD', 'VT_ASSIGNS_FILTER', 'VT_PROJECTS_FILTER', 'VT_PROJ_FILTER_STAND', 'VT_ASSIGNS_FILTER', 'VT_ASSGN_FILT_STAND')",
+            buildViewPrefTypeCondition(filterViewPrefTypes),
             false,
             subTypeName,
             parentBoName
